When a user switches to another dealer code on the same screen and its earnings cannot be loaded, the failure is swallowed because earnings for the previous code were shown earlier. The previous dealer's figures can then pass for the new one's. Errors and empty results should be judged against the dealer code now requested. Reloading the same code should keep today's behaviour, where an error does not replace its earnings.

The presenter remembers one fact about what it has shown: isDealerCodeEarningsCached. It becomes true on the first received response and nothing clears it. From then on it blocks error handling, and it is the value handed to the view on an empty response. That is sensible as long as the presenter only ever deals with one dealer code. But loadDealerCodeEarnings takes the code as a parameter, and the fragment passes its selectedDealerCode, so one presenter can probably serve several codes in a row. The flag then answers the wrong question: it says that some dealer's earnings were shown, not that this dealer's were.

The presenter needs to know which code the flag belongs to. I keep the last requested code in a field and, when a load asks for a different one, store the new code and set the flag back to false. Clearing the flag on every load would be shorter, but it would lose the useful part of the present rule: refreshing the same code and failing should leave its good earnings in place. A separate public method for switching codes would also work, but every caller would have to know when to use it, while the presenter can tell by comparing two strings. The signature of loadDealerCodeEarnings stays as it is.

Take a load of "D1" that succeeds, followed by a load of "D2" that fails. Today the flag is still true from "D1", so the "D2" error is dropped. With the change, "D2" differs from the stored "D1", the flag goes back to false, and the error reaches the view just as it would on a first load. If "D2" comes back empty instead, the view is now told false rather than true. For "D1" followed by "D1" again, the codes match, the flag stays true and an error is still dropped.

The comparison has to happen before the loading UI is shown and the fetch starts. The model may answer straight away, and a reset after that would wipe out a flag that had just been set correctly. A null code never counts as a match, so it always starts afresh; that avoids a null dereference and claims nothing about earnings for an unknown dealer. Going from "D1" to "D2" and back to "D1" also starts afresh, which is right because only the latest request is tracked. One limit remains: a late answer for the previous code can still arrive after a switch and would be taken as belonging to the new one. Solving that probably means passing the code through the callbacks, which reaches into the contract and the model, so I leave it out.

Tests should pin down the error after a switch, the false value on an empty response after a switch, and the dropped error on a repeated load of the same code. The comments that call the flag permanent, or describe the error rule without mentioning the dealer code, have to be brought into line too.

@@ -3,7 +3,8 @@
  * the view. loadDealerCodeEarnings shows the loading UI and starts the fetch. The model then
  * answers through one of three callbacks, which dismiss the loading UI and show data, the empty
  * state or an error. Two flags gate those callbacks: after updateDismissApiCalls, all of them are
- * ignored, and once earnings have been shown, an error no longer replaces them.
+ * ignored, and once earnings have been shown for the requested dealer code, an error no longer
+ * replaces them. Requesting a different dealer code starts that second rule afresh.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.presenters;
 
@@ -18,10 +19,16 @@
     DealerCodeEarningsContract.IDealerCodeEarningsView dealerCodeEarningsView;
     private static final String TAG = DealerCodeEarningsPresenter.class.getCanonicalName();
     /**
-     * Becomes true on the first received response and is never cleared. It is passed to the view
-     * on an empty response and blocks error handling.
+     * Becomes true on the first received response for the requested dealer code and is cleared
+     * when a different dealer code is requested. It is passed to the view on an empty response
+     * and blocks error handling.
      */
     private boolean isDealerCodeEarningsCached = false;
+    /**
+     * Dealer code of the latest load, which isDealerCodeEarningsCached refers to. Null until the
+     * first load.
+     */
+    private String requestedDealerCode;
     /**
      * One-way switch set by updateDismissApiCalls. All three callbacks check it first and return
      * without touching the view.
@@ -35,7 +42,23 @@
     }
 
 
+    /**
+     * Remembers the dealer code being loaded. If it differs from the previous one, earnings shown
+     * so far belong to another dealer code and no longer count as shown. A null code never
+     * matches the previous one.
+     */
+    private void trackRequestedDealerCode(String dealerCode) {
+        if (dealerCode != null && dealerCode.equals(requestedDealerCode)) {
+            return;
+        }
+        requestedDealerCode = dealerCode;
+        isDealerCodeEarningsCached = false;
+    }
+
     public void loadDealerCodeEarnings(String dealerCode) {
+
+        // Must come before the fetch, as the model may answer at once.
+        trackRequestedDealerCode(dealerCode);
 
         dealerCodeEarningsView.showLoadingUI();
         // Passes false as the second argument, where DealerPerformanceEarningsPresenter passes
